The analytics helper repeats itself. The space-to-underscore and upper-case rule is written out separately in all four correctName overloads. The placeholder check counts characters to answer a yes-or-no question. The two-argument logEvent wraps a call in its own try/catch, although the method it calls already catches everything. Each rule should live in exactly one place, so a later change to naming or validation cannot reach some paths and miss others. Every produced name, every rejected name, every hit and every log message must stay exactly as it is today.

The class has two jobs. It turns templates such as "TRAIN_NOW_LEVEL%s_%s" into finished screen and event names, and it sends those names to the tracker. In both jobs the same small rules are written out more than once.

The naming side has four public overloads. correctName(String name) does replace(" ", "_").toUpperCase(). The one-, two- and three-argument overloads each do String.format(...).replace(" ", "_").toUpperCase() on their own. That is one normalisation rule copied into four places. If someone later decides, for example, that hyphens should become underscores too, they must find and edit all four. Missing one would mean names built from three-placeholder templates differ from names built from two-placeholder ones, which would silently split the analytics data.

I want one private helper that takes the template and a varargs array of arguments, runs String.format, and passes the result to correctName(String). The single-argument overload then becomes the only place where the rule lives, and the three formatting overloads each shrink to one delegating line. I keep the public overloads as they are instead of replacing them with a public varargs method. Callers across the app call them by their fixed arities, and a public correctName(String, String...) would sit awkwardly next to correctName(String). That overload deliberately does no formatting, so a zero-argument call would be easy to misread as formatting. Keeping the varargs helper private avoids all of that.

I checked that delegating gives identical output. Formatting first and then calling correctName(formatted) performs formatted.replace(" ", "_").toUpperCase(). That is exactly the old chain, in the same order, with the same toUpperCase() overload. For TRAIN_NOW_LEVEL_LEVELNO_EXERCISENAME with "3" and "push ups", the old code formats "TRAIN_NOW_LEVEL3_push ups" and normalises it to "TRAIN_NOW_LEVEL3_PUSH_UPS". The new path formats the same string and hands it to correctName(String), which yields "TRAIN_NOW_LEVEL3_PUSH_UPS" again.

A null argument behaves the same as before. Passing a null String into the helper wraps it in a one-element Object array, just as the old direct String.format call did. The formatter renders it as "null", which becomes "NULL" either way.

Too few arguments also behave the same. String.format still throws MissingFormatArgumentException out of correctName, as it did before, so the existing doc comment stays true.

On the validation side, assertReplacements computes reps as the length difference after removing every "%s" and throws when reps is greater than zero. The comment above it explains that reps is twice the placeholder count. It needs that explanation because the arithmetic hides what is really a containment test. reps is positive exactly when the string contains "%s", since any occurrence removes two characters and no occurrence removes none. So format.contains("%s") answers the same question directly.

For "LISTEN_%s", the old code gets 9 - 7 = 2 and throws, and the new check sees the substring and throws. For "PREP_WARMUP&COOLDOWN", the old code gets 0 and passes, and the new check finds no "%s" and passes. A finished name that happens to contain "%s" literally is rejected by both, as before. A null name throws NullPointerException in both, from length before and from contains now. The log methods catch it either way.

The same method is called twice in a row in the three-argument logEvent, once for action and once for label. I make assertReplacements take varargs and loop, so that call site states both names at once. The loop keeps the order action then label, so the name reported in the RuntimeException message is the same one as today. The message text "GA impl error! Value: " plus the name stays character for character.

logView keeps calling assertReplacements(str) unchanged, since a single String argument binds to the varargs parameter. The class comment describing how the log methods reject templates remains accurate.

The two-argument logEvent wraps GA.logEvent(label, action, null) in a try/catch(Exception) with its own Timber.e line. The three-argument method already catches every Exception around its entire body. The only thing that could escape it is an Error, and catch(Exception) does not catch that either. So the outer handler can never fire, and its log line, which prints the names in action-label order, is dead code.

I drop the wrapper and make the method a plain delegation. I keep and sharpen the comment about argument order, because that remains the genuinely confusing part: label and action swap positions between the two overloads. Behaviour is identical. The same hit is sent, and any rejection is logged once by the inner handler with the same message.

I leave the hit construction itself alone. That covers the category taken from label, the literal "BUTTON_PRESS" action, the label taken from action, and the value being set only when it is not null. The server-side reports depend on that mapping, and this refactor must not change any field of a hit. I also leave direct reads of mTracker as they are. A missing tracker is still caught and logged in both log methods, and changing how that failure surfaces is a different task from removing duplication.

A test should pin the naming equivalence for each arity. With "LISTEN_%s" and "drill sergeant" the result should be "LISTEN_DRILL_SERGEANT". With "3" and "push ups" the two-placeholder template should give "TRAIN_NOW_LEVEL3_PUSH_UPS". The three-argument slide template with "2", "sit ups" and "4" should give "TRAIN_NOW_LEVEL2_SIT_UPS_SLIDE4". A null argument should produce "NULL".

For validation, tests should confirm three cases. A raw template passed to logView or logEvent sends nothing and logs the rejection. A filled name passes. When both action and label are unfilled, the reported value is the action, matching today's order.

The two-argument logEvent should be tested to produce the same category and label as the three-argument call with a null value. The resulting hit should carry no value field.

@@ -127,23 +127,35 @@
      */
     private static Tracker mTracker;
 
-    private static void assertReplacements(String format) {
-        // Each removed "%s" shortens the string by two characters, so reps is twice the number of
-        // unfilled placeholders. For "LISTEN_%s" it is 9 - 7 = 2, which throws; the calling log
-        // method catches the exception and drops the hit.
-        int reps = format.length() - format.replace("%s", "").length();
-
-        if (reps > 0) {
-            throw new RuntimeException("GA impl error! Value: " + format);
-        }
-    }
-
-    /**
-     * Applies the same space-to-underscore and upper-casing without any formatting: "push ups"
-     * becomes "PUSH_UPS".
+    /**
+     * Checks the names in the order given and throws for the first one that still contains an
+     * unfilled "%s". For "LISTEN_%s" it throws; the calling log method catches the exception and
+     * drops the hit.
+     */
+    private static void assertReplacements(String... names) {
+        for (String name : names) {
+            if (name.contains("%s")) {
+                throw new RuntimeException("GA impl error! Value: " + name);
+            }
+        }
+    }
+
+    /**
+     * The single place where the space-to-underscore and upper-casing rule lives. Used directly it
+     * does no formatting: "push ups" becomes "PUSH_UPS". The formatting overloads below reach it
+     * through fill.
      */
     public static String correctName(String name) {
         return name.replace(" ", "_").toUpperCase();
+    }
+
+    /**
+     * Formats the template and normalises the result with correctName(String), so every formatting
+     * overload shares one rule. String.format throws if the format has more placeholders than
+     * arguments.
+     */
+    private static String fill(String format, Object... args) {
+        return correctName(String.format(format, args));
     }
 
     /**
@@ -152,7 +164,7 @@
      * arguments.
      */
     public static String correctName(String format, String arg1) {
-        return String.format(format, arg1).replace(" ", "_").toUpperCase();
+        return fill(format, arg1);
     }
 
     /**
@@ -160,7 +172,7 @@
      * "TRAIN_NOW_LEVEL3_PUSH_UPS".
      */
     public static String correctName(String format, String arg1, String arg2) {
-        return String.format(format, arg1, arg2).replace(" ", "_").toUpperCase();
+        return fill(format, arg1, arg2);
     }
 
     /**
@@ -169,7 +181,7 @@
      * exercise, slide.
      */
     public static String correctName(String format, String arg1, String arg2, String arg3) {
-        return String.format(format, arg1, arg2, arg3).replace(" ", "_").toUpperCase();
+        return fill(format, arg1, arg2, arg3);
     }
 
     /**
@@ -185,20 +197,15 @@
     }
 
     public static void logEvent(String action, String label) {
-        try {
-            // The two-argument form takes action first, while the three-argument form takes label
-            // first. The arguments are passed by meaning, so the same action and label arrive,
-            // with no value.
-            GA.logEvent(label, action, null);
-        } catch (Exception e) {
-            Timber.e(e, "[ANALYTICS] Event rejected: %s - %s", action, label);
-        }
+        // The two-argument form takes action first, while the three-argument form takes label
+        // first. The arguments are passed by meaning, so the same action and label arrive, with no
+        // value. The three-argument form catches and logs every failure itself.
+        GA.logEvent(label, action, null);
     }
 
     public static void logEvent(String label, String action, Long value) {
         try {
-            GA.assertReplacements(action);
-            GA.assertReplacements(label);
+            GA.assertReplacements(action, label);
             Timber.d("[ANALYTICS] Event: %s - %s : %d", label, action, value == null ? -1L : value);
             // The label argument becomes the hit's category and the action argument becomes its
             // label. The hit's action is always the literal BUTTON_PRESS.
